The running hash over a byte range and the range comparison against another slice work out their range bounds with bit-twiddling loops and expressions that need comments to decode. Make those bounds readable at a glance, with every result unchanged, so that range errors are easy to spot.

Both places need nothing more than a sum. The hash case takes a dispatched base and an offset, then runs an xor-and-shift loop until the carry is gone. Its loop condition then spells start plus length as `(start & length) + (start | length)` and evaluates that on every pass. The comparison case computes offset plus length with the same kind of carry loop before checking it against the other slice's size. The comments exist mainly to say that this is addition, and the hash case also overwrites its own `offset` along the way.

I want to write these as ordinary `+`. For Java ints the carry loop and the and/or identity give exactly the same 32-bit result as `+`, including for negative values and wraparound, so no input can tell them apart. Helpers such as `IntMath.plus` would also read better than the loops, but plain `+` lets me argue equivalence from the language alone. I leave the index step in the hash loop on `IntMath.plus`, since it is already legible and is not part of the problem.

Take the hash with a dispatched base of 3, an offset of 5 and a length of 4. Today the pair start and offset goes from 3 and 5 to 6 and 2, 4 and 4, 0 and 8, and finally 8 and 0, and the loop bound is 0 + 12. With plain sums, start is 8 and end is 12, so the same four bytes are hashed. For the comparison, offset 6 and length 3 reach 9 after three rounds today, and 6 + 3 is 9 directly.

Naming the end of the hash range means it is computed once; neither `start` nor `length` changes inside the loop, so that is safe. A length of 0 still skips the loop and returns the incoming hash. `ByteSlice` extends this class and passes opcodes up to it, so the opcodes and argument order have to stay put, and they do. A test should pin a hash over a sub-range with a non-zero offset and a non-zero seed, an empty range, and a comparison whose offset plus length lands exactly on the other slice's size and one past it.

@@ -86,17 +86,10 @@
                     int offset = (Integer) objArr[1];
                     int length = (Integer) objArr[2];
                     byte[] bytes = this.bytes;
-                    int start = (Integer) dispatch(26878);
-                    // The carry loop adds offset to the dispatched base, giving the first index.
-                    while (offset != 0) {
-                        int partial = start ^ offset;
-                        offset = (start & offset) << 1;
-                        start = partial;
-                    }
-                    // (start & length) + (start | length) equals start + length, the index just
-                    // past the range.
-                    for (int index = start; index < (start & length) + (start | length); index = IntMath.plus(index,
-                            1)) {
+                    int start = (Integer) dispatch(26878) + offset;
+                    // end is the index just past the range.
+                    int end = start + length;
+                    for (int index = start; index < end; index = IntMath.plus(index, 1)) {
                         h = h * 31 + bytes[index];
                     }
                     result = h;
@@ -155,14 +148,7 @@
                     int offset = (Integer) objArr[1];
                     int length = (Integer) objArr[2];
                     if (length <= ((Integer) other.dispatch(372201)).intValue()) {
-                        int end = offset;
-                        int carry = length;
-                        // Computes end = offset + length by carry addition.
-                        while (carry != 0) {
-                            int partial = end ^ carry;
-                            carry = (end & carry) << 1;
-                            end = partial;
-                        }
+                        int end = offset + length;
                         if (end <= ((Integer) other.dispatch(199536)).intValue()) {
                             byte[] bytes = this.bytes;
                             byte[] otherBytes = other.bytes;
